When an ad fetch fails, a GoogleManagedAdView that has never loaded always collapses, so the content below it jumps while the user may be reading. Screens that lay out the ad slot in advance need a way to keep that space. Let a screen choose to leave an empty slot as tall as the tallest requested ad size. Screens that do not ask for this must still see the slot collapse.

On `FetchState.Failed`, the view checks `loadedSuccessfully` and, if nothing has loaded, sets `binding.adContainer.visibility` to `View.GONE`. A `GONE` container takes no room in the layout, so whatever sits below it moves up. That is sensible as a default, but the caller has no say in it. The requested `sizes` are already passed to `show`, so the view knows how much room the ad was expected to need and simply does not use that knowledge on failure.

I will add a public `keepSpaceOnFailure` property, false by default. A property suits this better than another parameter on `show`, because keeping the space is a decision about the screen, not about a single fetch: a view holder or a Compose factory can set it once when it gets the view. It also leaves the signature of `show` alone, so existing calls compile and behave as they do now.

Switching from `GONE` to `INVISIBLE` would not be enough. A container that wraps its content has no height while it is empty, and an invisible container would have to be revealed again if a later fetch succeeded. Instead I set the container's `minimumHeight` to the largest `getHeightInPixels` among the sizes and make the container `VISIBLE`. Setting the visibility explicitly also covers a container that an earlier failure collapsed before the option was switched on. The minimum height stays in place afterwards, so a shorter ad that arrives later leaves some blank room; that fits the purpose of the option, which is that surrounding content stays put. If the container draws a background or a label of its own, that would show in the empty slot, which still has to be checked in the layout.

Take sizes of 320x50 and 300x250 on a screen with density 2. Today a failed fetch on a fresh view gives `GONE` and no height. With the option on, the heights are 100 and 500 pixels, so the container is visible with a minimum height of 500. With the option off, the result is still `GONE`. A fluid size has no fixed height and does not report a positive pixel value, so a request with only fluid sizes, or with an empty array, has nothing to reserve and collapses even with the option on.

A view that has already loaded never reaches this code, because the `loadedSuccessfully` check stays in front of it, so its ad is untouched by a later failure. Tests should pin down the default collapse, the reserved height with two sizes of different height, the collapse for an empty size array with the option on, and a loaded view whose container keeps its minimum height after a failure. The comment on `show` says that a failed fetch hides the view, so it has to mention the option too.

@@ -21,6 +21,14 @@
      * Starts false; an AtomicBoolean allows reads and writes across threads without locking.
      */
     val loadedSuccessfully = AtomicBoolean(false)
+
+    /**
+     * When true, a failed fetch leaves a view that never loaded as an empty slot, as tall as the
+     * tallest requested size, so that the content around it does not move. The slot keeps this
+     * minimum height when an ad loads later. When false, the slot collapses.
+     */
+    var keepSpaceOnFailure = false
+
     init {
         Logger.d("Ads: GoogleManagedAdView init")
     }
@@ -40,7 +48,8 @@
 
     /**
      * Shows what a fetch for the model brought: a native ad, else the model's banner. A failed
-     * fetch hides a view that never loaded; a slot that was not loaded stays as it is.
+     * fetch hides a view that never loaded, or keeps its space if [keepSpaceOnFailure] is set; a
+     * slot that was not loaded stays as it is.
      */
     fun show(state: FetchState, sizes: Array<AdSize>, model: GoogleModel, request: AdManagerAdRequest) {
         Logger.i("Ads: loadModelWithManager fetch: $state ")
@@ -56,8 +65,22 @@
         } else if (state is FetchState.Failed) {
             Logger.e("Ads: GoogleManagedAdView could not load $state ")
             if (!loadedSuccessfully.get()) {
-                binding.adContainer.visibility = View.GONE
+                emptySlot(sizes)
             }
         }
     }
+
+    /**
+     * Collapses the ad container, or reserves the tallest of the sizes in it. Fluid sizes have no
+     * fixed height, so a slot that allows nothing else collapses in either case.
+     */
+    private fun emptySlot(sizes: Array<AdSize>) {
+        val tallest = sizes.maxOfOrNull { it.getHeightInPixels(context) } ?: 0
+        if (keepSpaceOnFailure && tallest > 0) {
+            binding.adContainer.minimumHeight = tallest
+            binding.adContainer.visibility = View.VISIBLE
+        } else {
+            binding.adContainer.visibility = View.GONE
+        }
+    }
 }
